When the device list is loaded more than once before the first answer arrives, every answer is applied as it comes in. This happens when the screen asks for a load on top of the one the presenter posts itself, or when a refresh lands while a load is running. An older answer can then replace a newer list and reset the rows the user has checked. It can also stop the spinner while a request is still running. Only the most recent load should update the list and the spinner.

loadDevices turns the spinner on and asks the SDK for the home detail. Both callbacks act on whatever arrives. onSuccess rebuilds the rows, with their checked state, and calls showDevices and loading(false). onError calls loading(false) and shows a toast. Nothing ties a response to the call that made it. The constructor already posts one load. The home screen activity also calls loadDevices itself right after constructing the presenter, and the other two screens call refresh, which is the same call. So two requests in flight at once is an ordinary situation, not a corner case.

With two overlapping requests, the first response turns the spinner off while the second is still pending. The second response then rebuilds the list. If the user has ticked rows in between, their choices are silently reset. Worse, if the responses arrive out of order, the older snapshot is shown last. It can hold a stale device list, though not stale group membership, because onSuccess re-reads the cached group each time.

I want only the latest call to count. I will give each call a number from a counter field, capture it in a final local, and have both callbacks return early when the number is no longer current. A superseded response touches neither the list nor the spinner. Each call still turns the spinner on, and only the newest response turns it off, so the Screen show/hide pairs stay consistent for all three versions.

I prefer this to refusing a new load while one is pending. A refresh that the user asks for after the data has changed should win, not be swallowed. The counter is a plain int because the SDK callbacks already drive the views directly, so they probably arrive on the main thread, as the calls do.

The doc comment on Screen.loading says the spinner goes off on both success and error of each call. That stops being true for superseded calls, so I am correcting it. The comment on onError about the list staying as it was still holds for the latest request, and I am adding a note on why a stale failure stays silent.

Example: the home screen builds the presenter, which posts load 1, then calls loadDevices, which is load 2. Suppose load 2 answers first and load 1 second. Today, load 2's rows are shown and the spinner stops, then load 1's rows replace them and loading(false) runs again. With the counter, load 1's answer is dropped because mLoadSeq is 2: the list shows load 2's rows and loading(false) runs once. If load 1 instead fails after load 2 succeeds, today a toast appears over a correct list. Now nothing appears. One edge remains: if the latest request never answers, the spinner stays on, just as it does today for a single request.

A test should fire two loads, answer them in reverse order, and check that showDevices runs once with the second list, loading(false) runs once, and a stale error shows no toast.

@@ -38,7 +38,7 @@
     private interface Screen {
         /**
          * Wraps each loadDevices call: switched on before the home request, and switched off on
-         * both its success and its error.
+         * the success or error of the latest request only; a superseded request leaves it as is.
          */
         void loading(boolean show);
 
@@ -80,6 +80,12 @@
      * the group's home.
      */
     private long mHomeId;
+    /**
+     * Counts loadDevices calls. A home response whose number is no longer the latest is dropped,
+     * so an older request can neither overwrite a newer list nor stop the spinner of a request
+     * still in flight.
+     */
+    private int mLoadSeq;
 
     public GroupDeviceListPresenter(Activity activity, final IGroupDeviceListView view) {
         this(activity, new Screen() {
@@ -149,10 +155,15 @@
 
     /** Lists the home's devices of the product, the group's members (or the given device) checked. */
     public void loadDevices() {
+        final int seq = ++mLoadSeq;
         mScreen.loading(true);
         TuyaHomeSdk.newHomeInstance(mHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
+                // A newer load is on its way; its response shows the list and stops the spinner.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Re-read on each load, so refresh checks the members as the cache holds them now.
                 GroupBean group = mGroupId == 0 ? null : TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
                 List<GroupDeviceBean> list = new ArrayList<>();
@@ -173,6 +184,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A superseded load fails silently: the newer one decides the spinner and the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // On error the list stays as it was; only the spinner stops and the SDK's message
                 // is shown.
                 mScreen.loading(false);
